The update check is silent unless a newer version exists or the server returns an error code. That is right when it runs quietly at startup. It is wrong when a user asks for the check themselves, for example from a menu.

If the installed version is already current, the user sees nothing. If the server cannot be reached or its reply cannot be read, the user also sees nothing. Either way they cannot tell whether the check ran.

A manual check should briefly tell the user one of two things: the app is up to date, or the check could not be completed. The existing startup behaviour must stay exactly as it is.

Today the task has one constructor, taking only the hosting activity. After the background request, onPostExecute reacts in a few ways. When gsonObj is null it returns immediately. When the reply has success set and compareVersions reports a newer server version, it shows either the shared "normal" dialog or the "force" builder. When success is false, it logs the error and, for any non-empty error code, opens LoginActivity. Every other path ends without anything on screen.

For a silent check at app start, that silence is intended. Nobody wants a toast saying "you are current" on every launch.

The same class is the natural thing to run when the user explicitly asks whether there is an update. In that case the silent outcomes look like a broken button. The main ones are the version comparison not being positive, and gsonObj being null because the request failed or the body would not parse. A third silent case is success being false with a null or empty error, which today only prints a JSONException stack trace.

The program already starts the check with new UpdateClient(main).execute(). That call must keep behaving exactly as now, so the new behaviour has to be opt-in.

I give the class a second constructor taking the activity and a boolean, stored in a reportResult field. The existing one-argument constructor delegates to it with false. The package lookup moves into the two-argument constructor unchanged, so both paths fill packageInfo the same way. Callers passing only the activity therefore compile and behave identically.

I considered passing the flag through execute's String params instead, since doInBackground already receives a String array that it ignores. That would be an invisible convention, easy to get wrong, and it mixes request inputs with presentation. A constructor argument is explicit and stays next to the activity that the feedback is shown on.

For the feedback itself I use a short Toast, not another AlertDialog. The outcomes being reported are informational and need no decision, so blocking the user with a dialog they must dismiss would be heavier than the existing "normal" update prompt. Toast is part of the platform, so the only new import is android.widget.Toast.

The texts live as two private constants. The file already writes user-facing text literally, as the Russian "Обновите приложение" in the force branch shows, and I follow that rather than inventing string resources that may not exist. The constants are one message for "installed version is the latest" and one for "could not check for updates".

A small private helper shows the toast on the activity. It skips the toast if the activity is already finishing. The reply arrives asynchronously, and the user may have left the screen by then, so a toast tied to a finishing activity is pointless.

The reporting goes into three spots in onPostExecute. The first is the early return when gsonObj is null: with reportResult true, the failure message is shown before returning.

The second is the version comparison, which gets an else branch. When compareVersions does not return a positive value and reportResult is true, the up-to-date message is shown. The comment above that comparison currently says that zero or negative shows nothing. That stops being true in reporting mode, so I reword it.

The third is the branch for success false with a null or empty error. After the existing stack trace, the failure message is shown in reporting mode, because from the user's side the check simply did not produce an answer. I also update the header comment to describe the optional reporting.

Some paths stay as they are even in reporting mode. The branch with a real error code still opens LoginActivity, and that navigation is feedback enough. A successful reply with a newer version but an update_type that is neither "normal" nor "force" still shows nothing. I leave that alone because it says nothing about whether the installed build is current, and guessing a message there would be wrong.

Two examples make the difference concrete. Say the server answers success true with update_version "2.1" while versionName is also "2.1", and compareVersions, as is probably the case, returns zero for equal versions. Today and with the one-argument constructor, onPostExecute ends with no visible effect. With new UpdateClient(activity, true), the user sees the toast "Установлена последняя версия приложения".

Now say the device is offline. client.execute throws an IOException, response stays null, doInBackground returns null and gsonObj is never set. Today nothing happens. In reporting mode the user sees "Не удалось проверить наличие обновлений". Without the flag it is still silent.

A test should cover both constructors. The one-argument form must never produce the new toasts for equal versions, a null gsonObj, or an empty error. The two-argument form with true must produce the up-to-date message when the versions compare equal and the failure message when no reply is parsed. Both forms must still show the normal or force dialog when the server version is newer, and still open LoginActivity for an error code such as "access". The existing test constructs the task with only the activity, so it keeps exercising the silent path unchanged.

@@ -4,6 +4,9 @@
  * posts the user hash and installed version name, then parses the JSON body into the gsonObj
  * field. onPostExecute reads that field rather than its result argument, and from it shows an
  * optional prompt, shows a required prompt, or logs the error code and opens the login screen.
+ * When created for a check the user asked for, it also tells the user with a short toast that the
+ * installed version is already current or that the check could not be completed; the startup
+ * check created with the activity alone stays silent in those cases.
  * AsyncTask runs onPostExecute only after doInBackground returns, so gsonObj is complete before it
  * is read.
  */
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -64,13 +68,31 @@
      * body arrived.
      */
     private UpdateDialog gsonObj;
+    /**
+     * True when the user started the check, so that the quiet outcomes (already current, no
+     * readable answer) are reported with a toast instead of being dropped.
+     */
+    private boolean reportResult;
+
+    private static final String UP_TO_DATE_MESSAGE = "Установлена последняя версия приложения";
+    private static final String CHECK_FAILED_MESSAGE = "Не удалось проверить наличие обновлений";
+
+    /**
+     * Silent check, as run at startup: only an available update or an error code leads to
+     * anything the user sees.
+     */
+    public UpdateClient(Activity activity) {
+        this(activity, false);
+    }
 
     /**
      * Looks up this app's own package through the application context with flags 0, which is
-     * enough to fill versionName.
-     */
-    public UpdateClient(Activity activity) {
+     * enough to fill versionName. With reportResult set, the user also hears when the installed
+     * version is current or when no answer could be read.
+     */
+    public UpdateClient(Activity activity, boolean reportResult) {
         this.activity = activity;
+        this.reportResult = reportResult;
         this.packageInfo = null;
         try {
             this.packageInfo = MaxTrack.getContext().getPackageManager().getPackageInfo(
@@ -158,13 +180,16 @@
 
             // no answer, or none readable, was received from the server
             if (gsonObj == null) {
+                if (reportResult) {
+                    showResult(CHECK_FAILED_MESSAGE);
+                }
                 return;
             }
 
             if (gsonObj.isSuccess()) {
                 // Prompts only when MaxTrack.compareVersions, given the server's update_version
                 // and the installed versionName, returns a positive value; zero or negative shows
-                // nothing.
+                // nothing, or only the up-to-date toast when the user started the check.
                 if (MaxTrack.compareVersions(gsonObj.getUpdate_version(), packageInfo.versionName) > 0) {
 
                     // For "normal", the shared MainActivity.dialog builder gets the server's
@@ -219,14 +244,21 @@
                         builder.show();
 
                     }
+                } else if (reportResult) {
+                    // The server's version is not newer than the installed one.
+                    showResult(UP_TO_DATE_MESSAGE);
                 }
             } else if (gsonObj.getError() == null || "".equals(gsonObj.getError())) {
                 // Reached when success is false and the error is null or empty; the JSONException
-                // is thrown and caught here only to print a stack trace.
+                // is thrown and caught here to print a stack trace, and a check the user started
+                // is reported as failed.
                 try {
                     throw new JSONException(gsonObj.getError());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (reportResult) {
+                    showResult(CHECK_FAILED_MESSAGE);
                 }
             } else {
                 if ("ses".equals(gsonObj.getError())) {
@@ -274,4 +306,15 @@
                 }
         }
     }
+
+    /**
+     * Shows a short toast on the hosting activity; used only for checks the user started. The
+     * answer arrives asynchronously, so nothing is shown once the activity is finishing.
+     */
+    private void showResult(String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
